The cover flow does not recede properly as pages move away from the current one. Shrinking is a fixed number of pixels, so narrow pages collapse, wide ones hardly change, and far pages can even come out mirrored. Fading works only on the right, and only part of the way: the page then snaps back to fully opaque, while pages on the left never fade.

Pages should get steadily smaller and fainter with distance, equally on both sides and at any page width, never vanishing or flipping. A resting neighbour should be about half opaque, and 1000 px neighbours should keep their present size.

The transformer is meant to make pages recede as they leave the centre, and two of its cues, size and opacity, do not do that reliably. Both are worked out separately for different ranges of position, and each range has its own oddity. I want one rule for each cue, driven by how far the page is from the current one.

Size first. On the left, scale is the width plus pageMargin times the position, divided by the width; on the right it is the same with a minus sign. Since pageMargin is 400 pixels whatever the page measures, the result depends on the page's width. At one page of offset a 1000 px page gets 0.6, a 600 px page gets about 0.33, a 1400 px page gets about 0.71, and a 400 px page gets exactly 0 and disappears.

Nothing stops that formula at zero either. A 1000 px page at -3 gets (1000 - 1200) / 1000 = -0.2, and a 600 px page at -2 gets about -0.33. A negative value passed on to setScaleX and setScaleY draws the page mirrored, and the same value gives a negative translationZ. How often such distances occur depends on how many offscreen pages the pager keeps, which still has to be checked, but narrow pages are at risk much earlier than wide ones.

Opacity is worse, because it is wrong in ordinary swipes. Below the 0.7 threshold the alpha is 0.1 to the power of the position. That is a fade only for positive positions: at -0.5 it gives about 3.16 and at -1 it gives 10, so a left-hand page never fades. From the threshold on, the exponent changes sign. A right-hand page at 0.69 has an alpha of about 0.20, and at 0.71 it has about 5.1. It nearly vanishes and then pops back to solid in the middle of the gesture. Values above 1 are also outside the range that setAlpha documents.

I take the absolute value of position once, as distance, and derive both cues from it. That makes the two sides symmetrical by construction, instead of relying on a pair of branches to mirror each other. The alternative of patching each branch, with a clamp on the scale and a corrected sign in the exponent, would leave the pixel margin in place and keep two copies of a rule that ought to be one.

For size I turn the margin into a share of the page: 0.4 of the full size per page of distance. I choose 0.4 because it is what 400 pixels amount to on a 1000 px page, the width that the existing comment uses as its example. Such a page at -0.5 gets 0.8 today and 0.8 under the new rule, which is 0.68 after the 0.85 factor. At one page it stays at 0.6. The 600 px and 1400 px pages now also get 0.6 there, where they used to get 0.33 and 0.71.

A straight line still reaches zero at two and a half pages, so it cannot run on for ever. The obvious remedy is a lower bound, but translationZ is 20 times the scale, and two far pages resting on the same bound would have equal elevation and lose their stacking by distance. Beyond one page I therefore divide the size at one page by the distance. The two pieces meet at 0.6, and the second gives 0.3 at two pages and 0.2 at three. It is always positive and always falling, so nearer pages keep drawing above further ones, and I say so in the comment beside setTranslationZ.

For opacity I keep a power, since it falls smoothly and never reaches zero, but change the base. Applying 0.1 to distance would leave a resting neighbour at 0.1, practically invisible, which defeats a cover flow. With 0.5 the current page is at 1, a page halfway out is at about 0.71, a resting neighbour is at 0.5 and one two pages out is at 0.25. At 0.69 and 0.71 the values become about 0.62 and 0.61, so the jump is gone, and -0.5 gives the same as 0.5.

This does alter the look at rest, and I accept that knowingly. Neighbours currently settle with an alpha of 10, in effect solid, and they will settle half transparent. It follows from asking for a fade that goes on with distance, because any continuous fade has to end somewhere below full opacity at one page. The figure sits in a named constant, so a designer who wants a lighter fade has a single number to adjust.

The width checks around the old scale formulas exist to avoid dividing by zero. The new rule never divides by the width, so they go together with the formulas. One small effect is that a page not yet measured gets the scale for its position at once, rather than the 1 that the local used to start with. That seems better than a full-size page waiting for the next scroll, and the division by distance is only reached when distance is above one.

The horizontal shift and the clickable flags have no part in this problem. mTempPosition stays because the shift on the right still reads it, and scaleFactor stays beside it. The class still takes no constructor arguments, so whoever installs it has nothing to alter.

A test should call transformPage on views of different widths and read back their scale and alpha. It should pin down that 600 px and 1000 px pages at 1 both have a scaleX of 0.51, that -0.5 and 0.5 agree on scale and alpha, and that position 0 gives 0.85 and full opacity. It should also step outward from 0 to 3 on each side and check that scale, alpha and translationZ keep falling and stay above zero, with close samples around 0.7 and around 1, where the old jump was and where the two pieces of the size rule meet.

@@ -11,19 +11,33 @@
 
 /**
  * 加入view渐淡效果
+ * <p>
+ * Size and opacity fall steadily with the distance from the current page. They are the same on
+ * both sides and do not depend on the width of the page.
  */
 
 public class CoverModeTransformer implements ViewPager.PageTransformer {
 
+    /**
+     * Share of its full size that a page loses on its way from the current place to the next one.
+     */
+    private static final float SHRINK_PER_PAGE = 0.4f;
+
+    /**
+     * Opacity that is left after each page of distance, so a resting neighbour is half opaque.
+     */
+    private static final float FADE_PER_PAGE = 0.5f;
+
 
     @Override
     public final void transformPage(View view, float position) {
-        int pageMargin = 400;
         float scaleFactor = 0.5f;
 
 
         float mTempPosition = position;
-        float scale = 1F;
+        // Size and opacity depend on how far away the page is, not on which side it lies.
+        float distance = Math.abs(position);
+        float scale = scaleAt(distance);
 
 
         //x方向的偏移量
@@ -35,12 +49,6 @@
 
         //往左侧移动的view
         if (position <= 0) {
-
-            if (view.getWidth() > 0) {
-                // The scale shrinks by 400 px per unit of offset: a 1000 px page at -0.5 gets
-                // (1000 - 200) / 1000 = 0.8, then 0.68 after the 0.85 factor below.
-                scale = (view.getWidth() + pageMargin * (mTempPosition)) / view.getWidth();
-            }
 
             //view可点击
             view.setClickable(true);
@@ -60,11 +68,6 @@
 
             offsetY = -view.getHeight() / 10f * mTempPosition;
         } else if (position > 0) {//往右侧移动的view
-            if (view.getWidth() > 0) {
-
-                scale = (view.getWidth() - pageMargin * (mTempPosition)) / view.getWidth();
-
-            }
             //x方向的偏移量
             offsetX = -view.getWidth() / 2f * (mTempPosition);
             // At 0.5 a 1000 px right-hand page has moved left by 250 px, and pages on both sides
@@ -78,17 +81,7 @@
         int BG_MAX = 0x00FFFFFF;
 
 
-        float alphaScale = 1.0f;
-
-        if (position >= 0.7) {
-            alphaScale = (float) Math.pow(0.1f, -position);
-        } else {
-            // At the current page the alpha is 0.1^0 = 1, and at 0.5 it is about 0.32.
-            alphaScale = (float) Math.pow(0.1f, 1 * position);
-        }
-
-
-        view.setAlpha(alphaScale);
+        view.setAlpha(alphaAt(distance));
         //背景为空时设置透明背景
         if (view.getBackground() == null) {
             view.setBackgroundColor(BG_MAX);
@@ -98,7 +91,7 @@
         view.setTranslationX(offsetX);
         view.setTranslationY(offsetY);
         // Elevation follows the scale, so the current page, whose scale is 1, draws above its
-        // smaller neighbours.
+        // smaller neighbours, and each of those above the pages further out.
         view.setTranslationZ(20 * scale);
 
         view.setScaleX(0.85f * scale);
@@ -107,5 +100,27 @@
 
     }
 
+    /**
+     * Relative size of a page at the given distance, 1 for the current page.
+     * <p>
+     * Up to one page away it falls in a straight line: at 0.5 it is 0.8, then 0.68 after the 0.85
+     * factor above. Further out the size at one page is divided by the distance, 0.3 at two pages,
+     * so it never reaches zero and no two distances share a size or an elevation.
+     */
+    private static float scaleAt(float distance) {
+        if (distance <= 1f) {
+            return 1f - SHRINK_PER_PAGE * distance;
+        }
+        return (1f - SHRINK_PER_PAGE) / distance;
+    }
+
+    /**
+     * Opacity of a page at the given distance: 1 for the current page, about 0.71 at 0.5, 0.5 at
+     * one page and 0.25 at two.
+     */
+    private static float alphaAt(float distance) {
+        return (float) Math.pow(FADE_PER_PAGE, distance);
+    }
+
 
 }
